The attendance line on a course package card gives only lessons attended and total lessons, so anyone wanting to know how many are left has to subtract. Screens should be able to opt in to having the remaining count on that line. It should never be negative and should be left out for expired packages. Screens that don't opt in must look the same as now.

The attendance line is built in one go from getStuFinishedCount and getTotalCount and handed straight to tv_present. For a package with 3 of 8 lessons attended it reads 出勤情况：已出勤3节课/共8节课. Both numbers needed for the remaining count are already there, but the card never states the difference, which is what a student deciding whether to book or renew probably wants first. Nothing in the adapter lets a screen ask for it either: the constructor takes only the context, the click listener and the list.

I want this to be a choice made by the screen, because the wording of the line is visible to users and a longer sentence may not suit every layout. HomeVipActivity creates the adapter with three arguments, so I leave the constructor alone and add a setter, setShowRemaining, backed by a boolean that starts out false. An extra constructor parameter would either break that call or need an overload, and it would not allow switching later. Since rows may already be bound when the setter is called, it calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not rebind the list.

The text itself stays where it is composed now. I keep the existing sentence as a local string and append ，剩余 plus the count plus 节课 when the option is on. With the option on, 3 of 8 becomes 出勤情况：已出勤3节课/共8节课，剩余5节课; with it off, the string is exactly the one above. The new piece is hardcoded Chinese like the sentence it extends. Moving the whole line into string resources would be a reasonable cleanup, but it reaches beyond this class and is a separate matter.

Two cases need care. The finished count could exceed the total, for instance if make-up lessons are counted; I don't know that this happens, but nothing in the line rules it out. With 9 finished of 8, plain subtraction gives -1, so I clamp at zero and the line ends in 剩余0节课. The other case is an expired package, where getIsExpired is 1. Telling someone that five lessons remain on a package that has run out would mislead, so those rows keep the present sentence even when the option is on. A package with a total of zero simply shows zero remaining, and no division is involved.

Recycled rows need no extra reset, because tv_present gets a complete string on every bind. A test should pin the unchanged sentence with the option off, the 3 of 8 result with it on, the clamp for 9 of 8, and the expired row without the extra part. It should also check that flipping the option notifies once and that setting the same value again does not.

@@ -47,11 +47,27 @@
   private Context mContext;
   private OnItemClickListener mOnItemClickListener;
   private List<CoursePackageEntity> mDatas;
+  /**
+   * Whether the attendance line also states how many lessons are left. Off by default.
+   */
+  private boolean mShowRemaining = false;
 
   public CoursePackagesAdapter(Context context, OnItemClickListener onItemClickListener, List<CoursePackageEntity> datas) {
     mContext = context;
     mOnItemClickListener = onItemClickListener;
     mDatas = datas;
+  }
+
+  /**
+   * Turns the remaining lesson count on the attendance line on or off and rebinds the rows when
+   * the setting changes. Expired packages never show the count.
+   */
+  public void setShowRemaining(boolean showRemaining) {
+    if (mShowRemaining == showRemaining) {
+      return;
+    }
+    mShowRemaining = showRemaining;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -115,7 +131,14 @@
     }
 
     //set present
-    holder.tv_present.setText("出勤情况：已出勤" + coursePackage.getStuFinishedCount() + "节课/共" + coursePackage.getTotalCount() + "节课");
+    String present = "出勤情况：已出勤" + coursePackage.getStuFinishedCount() + "节课/共" + coursePackage.getTotalCount() + "节课";
+    // Lessons left on an expired package can no longer be taken, so the count is left out there.
+    if (mShowRemaining && coursePackage.getIsExpired() != 1) {
+      // Clamped at zero in case more lessons are finished than the package holds.
+      int remaining = Math.max(0, coursePackage.getTotalCount() - coursePackage.getStuFinishedCount());
+      present += "，剩余" + remaining + "节课";
+    }
+    holder.tv_present.setText(present);
     //set progress view based on expired or not.
     int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
     // With 0 for both size and mode the specs are UNSPECIFIED, so measure below reports the
